The main tab page is loaded at the first idle moment after the activity opens, whether or not the activity is still on screen. If the user leaves before that moment, the page is put into a stopped activity, where a fragment change can fail or be lost when the activity is restored.

The main tab page should only be loaded while the activity is started. If the idle moment falls while it is stopped, the page should appear as soon as the user comes back. Normal opening and restored activities should behave as they do today.

Today onDisplayed does its work on the spot: it calls super.onDisplayed, checks findFragment for MainTabFragment, and loads one into fragment_container if none is there. The only condition is whether the page is already present. Nothing asks what state the activity is in when BaseActivity reports the idle moment.

That matters because an idle moment is not tied to the lifecycle. The main thread can stay busy through opening, and the activity can be stopped before the queue ever runs empty, for example when the user presses Home quickly. The callback then arrives after onStop. By that time the activity's state has usually been saved, and a fragment transaction is either rejected or accepted without being part of the saved state. Which of the two happens here probably depends on how the base class commits the transaction, but neither is a good result.

Two facts decide whether the page may be loaded: the idle moment has been reported, and the activity is started. I keep one boolean for each, rootPagePending and hostStarted, and put the decision in loadPendingRootPage. onDisplayed records the request and tries to serve it, and onStart tries again. Whichever of the two facts comes last triggers the load, and the existing findFragment check still runs just before it.

Simply returning from onDisplayed when the activity is stopped would be shorter, but it would leave an empty container. The header speaks of the first idle moment, so I should not count on a second report after the user returns. Moving the load into onCreate would avoid the race, but it would undo the choice explained in the comment next to the load, which keeps the fragment out of onCreate on purpose. Remembering the request keeps that choice and loses nothing.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, in split screen for example, and its page should load there. The flag is set after super.onStart, because the superclass has then left the saved state behind and can take transactions again. It is cleared before super.onStop, so nothing that runs during the stop can load the page. The load sits ahead of activityStartEndIns, so a late load is counted as part of the traced start.

In a normal opening, onStart sets hostStarted to true while rootPagePending is still false, so loadPendingRootPage returns early. onDisplayed then sets rootPagePending to true, both conditions hold, and the page loads at the same moment as now. If the user leaves first, the present code runs the findFragment check and the load inside a stopped activity. With the new code, onDisplayed finds hostStarted false and only leaves rootPagePending true. The next onStart sets hostStarted to true, clears the request and loads the page once.

A restored activity still finds its existing MainTabFragment, so the request is cleared without a second page being added. If the system destroys the activity while a request is waiting, the flag goes with the instance. The recreated activity gets its own idle moment and has no page yet, so it loads one then, and the flag does not need saving. An idle report that arrives after the activity has been destroyed does nothing, since hostStarted is already false. HomeActivity opens this screen with a plain Intent and needs no change.

The file header says that onDisplayed does the loading itself, which stops being the whole story, so I reword it. A test should drive the callbacks in both orders: start then displayed, and start, stop, displayed, start. Each should end with exactly one MainTabFragment, and in the second order there should be none before the last start. A third case should restore an activity that already has the page and confirm that no second one is added.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main tab page: when BaseActivity reports the first idle moment, onDisplayed loads
- * MainTabFragment into fragment_container unless one is already present. The other lifecycle
- * overrides surround the superclass calls with NBS instrumentation begin and end calls.
+ * Hosts the main tab page: once BaseActivity has reported the first idle moment and the activity is
+ * started, MainTabFragment is loaded into fragment_container unless one is already present. An idle
+ * moment that falls while the activity is stopped is remembered and served by the next onStart. The
+ * lifecycle overrides also surround the superclass calls with NBS instrumentation calls.
  */
 package com.eldaza.wisdomcashier.ui.activity
 
@@ -17,11 +18,33 @@
 
 @NBSInstrumented
 class DataActivity : BaseActivity<FragmentRootBinding>() {
+    // True between onStart and onStop, the only time the root page may be loaded.
+    private var hostStarted = false
+
+    // True once onDisplayed has asked for the root page, until the request is served. It is not
+    // saved: a recreated activity gets its own onDisplayed.
+    private var rootPagePending = false
+
     override val layoutId: Int
         get() = R.layout.fragment_root
 
     override fun onDisplayed() {
         super.onDisplayed()
+        // The first idle moment can fall after the user has already left, so the request is
+        // recorded here and served only while the activity is started.
+        rootPagePending = true
+        loadPendingRootPage()
+    }
+
+    /**
+     * Loads the root page if onDisplayed has asked for it and the activity is started. Otherwise
+     * does nothing, and a waiting request stays for the next onStart.
+     */
+    private fun loadPendingRootPage() {
+        if (!rootPagePending || !hostStarted) {
+            return
+        }
+        rootPagePending = false
         // A restored activity already holds its root page.
         if (null == findFragment(MainTabFragment::class.java)) {
             // Loading waits for onDisplayed, so the fragment is added after the main thread first
@@ -58,11 +81,18 @@
         // The state monitor is told before the superclass runs, for both start and stop.
         NBSApplicationStateMonitor.getInstance().activityStarted(DataActivity::class.java.name)
         super.onStart()
+        // Set after super.onStart, when fragment transactions are accepted again.
+        hostStarted = true
+        // Serves an idle moment that fell while the activity was stopped. In a normal opening
+        // nothing is pending yet, and the page still waits for onDisplayed.
+        loadPendingRootPage()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DataActivity::class.java.name)
+        // Cleared before super.onStop, so no page is loaded into a stopping activity.
+        hostStarted = false
         super.onStop()
     }
 }
